When quake entries fail to parse, or the list cannot be built at all (for example because the shared quake data was never set), the failure is swallowed silently. The user sees incomplete rows or a blank screen, and nothing in the log explains why. Failures in building the list should leave a trace saying which entry failed and why. Behaviour on screen should not change.

In onCreate, each feature in quakeData is read inside its own try block. Any exception, for instance a JSONException from getString("place") when "place" is missing, lands in an empty catch. The loop then moves on, leaving that index in magnitudes, places or times null or only partly filled. The whole method is also wrapped in an outer try whose catch is empty. If quakeData is null, or the toast path fails, onCreate simply returns with no adapter and no message. FeaturesLoadTask assigns QuakeListFragment.quakeData right before newInstance, so a null array probably means the load produced nothing. Today that case is indistinguishable from a bug.

I want the log to say what went wrong while the behaviour stays the same. Each failed entry gets a warning with its index, the array length and the exception. After the loop, a single summary reports how many entries could not be parsed, so a feed where most entries are broken stands out. The outer catch logs at error level and says whether quakeData was unset or how many entries it had. That separates "no data arrived" from "the data was there but something else threw". The tag is a private constant, so no caller sees a new name. The only new import is android.util.Log.

I considered showing a toast for bad entries instead. That would change what the user sees, and a toast per broken row would be noisy. I also considered logging inside QuakeRowAdapter when it meets a null. The adapter no longer knows why the value is missing, though, and the exception is only available here. The empty catch in onCreateView around the ad banner is a separate concern, so I leave it alone.

Some edge cases need care. The counter must start before the for loop and only count caught failures. The summary must only run when something was skipped, so a clean feed logs nothing extra. In the outer catch, quakeData may itself be the thing that is null, so the message checks it before calling length(). Control flow stays the same. The adapter is still created after the loop, the empty-array toast still shows, and no exception escapes either catch. A test can feed an array where one entry lacks "place" and check that the adapter still has every row and that the warnings name that index. A second test with quakeData null should check that onCreate still returns normally.

Take an example: ten features where the one at index 3 has no "place". Today, magnitudes[3] is set, places[3] and times[3] stay null, and nothing is logged. Afterwards the arrays are identical, but the log holds a warning for index 3 of 10 carrying the message "No value for place", followed by "1 of 10 quake entries could not be parsed". With quakeData null, the list stays empty exactly as before, and an error line now reads "Could not build the quake list (quakeData is unset)" with the NullPointerException attached.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 	 */
 	Activity activity;
 	private AdView adView;
+	private static final String TAG = "QuakeListFragment";
 
 
 	public static QuakeListFragment newInstance(Bundle bundle) {
@@ -79,6 +81,7 @@
 			times = new String[quakeData.length()];
 
 			if (quakeData.length() > 0){			
+				int skipped = 0;
 				for (int i = 0; i < quakeData.length(); i++) {
 					try {
 						JSONObject qJsonO = quakeData.getJSONObject(i);
@@ -94,7 +97,14 @@
 						places[i] = properties.getString("place");
 						times[i] = dateText;
 					} catch (Exception e) {
+						skipped++;
+						Log.w(TAG, "Could not parse quake entry at index " + i + " of "
+								+ quakeData.length() + " entries: " + e.getMessage(), e);
 					}
+				}
+				if (skipped > 0) {
+					Log.w(TAG, skipped + " of " + quakeData.length()
+							+ " quake entries could not be parsed");
 				}
 				adapter = new QuakeRowAdapter(this);
 				setListAdapter(adapter);
@@ -104,6 +114,9 @@
 						getActivity(), getString(R.string.no_quake));
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Could not build the quake list (quakeData is "
+					+ (quakeData == null ? "unset" : "set with " + quakeData.length() + " entries")
+					+ ")", e);
 		}
 	}
 
